Loading the PPE master list only ever adds or overwrites rows. An item that has dropped out of the incoming list keeps whatever active value it had, so it can go on looking current indefinitely. A caller that holds the complete list should be able to ask for every row absent from it to be marked inactive (active = 0) as part of the same load. Rows must not be deleted, since older records may still refer to them, and a failed load must leave the active values untouched. Existing calls must behave exactly as they do today, and the returned count must still cover only the rows supplied.

The present load runs one insert-or-replace per element inside a transaction and reports how many it wrote, or -1 after a rollback. That statement can only touch rows whose _id is in the array. Nothing in the method looks at the rows the array does not mention, so an item withdrawn from the master list stays in STD_JRM_MasterPPE with its last active value.

Take a table with _id 1, 2 and 3, all with active 1, and an array holding 1 and 3, both with active 1. Today the call returns 2 and row 2 still has active 1. Nothing in the result tells the caller that row 2 is stale. With the full-list option on, the call still returns 2, rows 1 and 3 end with active 1, and row 2 ends with active 0.

The method cannot decide by itself that an array is complete. A caller may be passing only a handful of changed rows, and treating those as the whole list would switch off everything else. The caller therefore has to say so, which means a boolean on a three-argument bulkInsert. The two-argument form stays and delegates with false. The helper that loads this table calls the two-argument form and throws when the result is negative, so both the signature and the meaning of the result have to hold for it.

Deleting the absent rows would be the blunt answer, and TABLE_DROP followed by a fresh create would be blunter still. Either loses the name and filename of an item that saved records probably still point to by _id. The table already has an int column called active, so using it keeps the row readable while taking it out of circulation. I am assuming that 0 is the inactive value, which is the usual convention for an int flag like this; the queries that read the table should be checked for it.

For finding the absent rows, the obvious form is an update with a not-in list of the incoming ids. That needs either one placeholder per element, which runs into SQLite's limit on bound variables for a long list, or ids concatenated into the SQL. Doing it in the other order avoids both. I set active to 0 on every row first and then let the existing loop write the supplied rows. Since insert or replace swaps out the whole row and active is one of the columns it writes, each listed row ends with the value its own element carries. The cost is one extra update over the table, which should be small for a master list.

The order only works if the update shares the transaction with the inserts. On its own, a failure halfway through would leave the whole list inactive. I put it inside the try, after beginTransaction and after the insert statement has compiled, so any exception from it or from a later row reaches the same catch, gives -1 and is undone by endTransaction. With the same three rows and an array whose second element has no _id, unboxing the null in the first bindLong throws; the result is -1 and all three rows still have active 1. The comment in the catch speaks only of discarded rows, so it should mention the active flags too.

An empty array needs a decision. Today it returns 0 and changes nothing, and the two-argument form keeps that. With the option on, an empty complete list literally means that no item is current, so every row becomes inactive and the result is still 0. I prefer that to a silent exception to the rule, but a caller could pass an empty array after a download that brought nothing, so the Javadoc should spell it out.

An element that is listed but carries no active key is a smaller trap. Its parameter is left unbound, so the replaced row gets NULL in active, not 0 and not the earlier value. That already happens today and I leave it alone: the option concerns rows missing from the list, not keys missing from an element. The count keeps its meaning as well, so rows that are only marked inactive are not added to it.

A test should pin the three-row case with the option on and off, checking that row 2 keeps its name and filename when it is switched off. It should also cover the failing element, asserting -1 and unchanged active values, and the empty array in both modes. One more case is worth having: a row previously marked inactive that reappears in a later full list with active 1 must come back as active.

@@ -11,6 +11,10 @@
  * into it. bulkInsert opens a transaction and compiles one insert-or-replace statement. For each
  * element it binds _id plus whichever of the six other keys are non-null, then executes and
  * clears. The result is the number of rows written, or -1 after a rollback.
+ * <p>
+ * A caller that holds the complete master list can also have every row that is absent from it
+ * marked inactive in the same transaction. Such rows are kept, not deleted, so that records
+ * which refer to them by _id can still be resolved.
  */
 public class Provider_JRM_MasterPPE {
 	public class Constants {
@@ -34,19 +38,50 @@
 		// Table Dropping Statement
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 
+		/**
+		 * Marks every row inactive. Only meant to run right before a complete list is written in
+		 * the same transaction, which gives the listed rows their own active value again.
+		 */
+		public static final String TABLE_DEACTIVATE = "update " + TABLE + " set " + C_ACTIVE + " = 0";
+
 	}
 
 	/**
 	 * Rows are applied in array order. When two elements share an _id, the later one wins, because
-	 * insert or replace swaps out the earlier row.
+	 * insert or replace swaps out the earlier row. Rows that are not in the array are left as they
+	 * are.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * Writes the rows in array order and, if asked to, treats the array as the complete master
+	 * list.
+	 *
+	 * @param db
+	 *            the database to write to
+	 * @param values
+	 *            the rows to write
+	 * @param deactivateMissing
+	 *            true to set active to 0 on every row whose _id is not in the array. An empty array
+	 *            then deactivates the whole table. False leaves those rows as they are.
+	 * @return the number of rows written from the array, not counting rows that were only
+	 *         deactivated, or -1 if everything was rolled back
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean deactivateMissing) {
 		int returnCount = 0;
 		db.beginTransaction();
 		try {
 			String theSql = "insert or replace into " + Constants.TABLE + " (_id,typeid,filename,name,displayorder,extra,active) values ("
 					+ util_String.implode(",", util_String.repeat("?", 7)) + ")";
 			SQLiteStatement stmt = db.compileStatement(theSql);
+
+			if (deactivateMissing) {
+				// This has to come before the inserts: each listed row is replaced below with its
+				// own active value, so only the rows missing from the array stay at 0.
+				db.execSQL(Constants.TABLE_DEACTIVATE);
+			}
 
 			for (ContentValues element : values) {
 				stmt.bindLong(1, (Integer) element.get("_id"));
@@ -79,7 +114,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// No partial result is reported; a failure on the last row still discards all the
-			// earlier ones.
+			// earlier ones, and rows that were deactivated get their previous active value back.
 			returnCount = -1;
 		} finally {
 			db.endTransaction();
